The edition store can only answer "is this one edition stored, and in what state?" for a guid the caller already knows. Nothing can list what is on the device. A library or "downloaded issues" screen therefore has no way to show a publication's stored editions, or all of them, with their download progress and state, short of tracking the guids somewhere else. Please add a way to get the stored editions, either for one publication or for all publications, newest first. Looking up a single edition by guid should behave exactly as it does today.

Today the data source has one read path, getEdition. It queries the editions table with "editionguid = ?" and, if the cursor has a first row, builds a PS_EditionModel column by column. If there is no row it returns null. Every other public method writes: createEdition replaces a row, setDownloadProgress and notifyDownloadFinished update one column, and deleteEdition removes a row.

So the table holds pubguid, name, date, pages, progress and state for every edition on the device. Yet no call can enumerate the rows. A caller has to know each guid in advance. That is the gap. The data needed for a library view is already stored, but only a guid lookup can reach it.

I want one public read that returns a list of PS_EditionModel. Its filter is the publication guid, and null means every publication. A single method with a nullable filter keeps the API small. It also matches how the query call already works, because SQLiteDatabase.query takes a null selection and null arguments to mean "no WHERE clause". I considered two separate methods, one for all editions and one per publication. They would differ only in the selection string and its arguments, so a second entry point adds nothing. I also leave out any filter on the download state. Each model carries download_state, so a caller that wants only finished editions (state 4) can filter the list itself. I would rather not build the state numbers into a second query here.

The row-to-model mapping is now written inline inside getEdition. If I copied it into the new method, the two copies could drift, for example if a column is added later and only one reader is updated. So I move the mapping into a protected readEdition(Cursor). It reads the row at the cursor's current position and neither moves nor closes the cursor. getEdition keeps its own query and its moveToFirst check, calls readEdition when there is a row, closes the cursor and returns null or the model as before.

The mapping itself stays exactly the same. It reads the same column indexes into the same fields, and pages still becomes text through Integer.toString. A stored 48 still comes back as "48". Because of this, existing checks such as download_state being 4 after notifyDownloadFinished, or 1 and progress 0 after createEdition runs again, keep their results. The comment about pages moves with the code into readEdition, so it still sits next to the line it describes.

The list method passes the selection "pubguid = ?" with the guid as a bound argument, or null for both when pubGuid is null. The pubguid column is plain TEXT, so the guid is bound rather than concatenated, the same way getEdition binds editionguid. The method walks the cursor with moveToNext from its starting position before the first row, adds one model per row, closes the cursor and returns the list. When nothing matches, the result is an empty list, not null. Callers can iterate it without a check. This differs on purpose from getEdition, where null is the natural "not stored" answer for a single lookup.

Order matters for a library screen, and "newest first" is what a reader expects. The date column is TEXT, so sorting on it compares strings. That sorts by time for ISO-style dates such as "2024-01-02", the form these editions are created with. Other formats would only sort as text, and the comment should say so rather than promise a chronological order the column cannot guarantee. In SQLite, NULL sorts lowest, so with DESC any edition stored without a date comes last. Two editions on the same date would have no defined order, so I add editionguid ascending as a tie-breaker. That keeps the list stable between calls, which avoids rows jumping around when a screen refreshes during a download.

Here is an example. Suppose createEdition has stored edA for pub1 dated "2024-01-02", edB for pub1 dated "2024-03-05", and edC for pub2 dated "2024-02-01". Today the only possible reads are three separate getEdition calls, and the caller must already know all three guids. With the new method, getEditions("pub1") returns [edB, edA] and getEditions(null) returns [edB, edC, edA]. getEditions("pub3") returns an empty list. getEdition("edA") still returns the same model it returns today, with pages "4" if four pages were stored, progress and state as last written.

Besides the two methods, the import list needs java.util.List and java.util.ArrayList. The file has only Android and model imports so far, so they go in a separate group below them. The header comment currently says reads map "a row" into PS_EditionModel. That stops being the whole truth, so I reword it to cover both the single lookup and the listing. The class Javadoc also gets a short note that editions can be listed per publication. I use the explicit generic type for the ArrayList instead of the diamond, to stay conservative about the language level the module builds with.

The schema is untouched. There is no new column, no version bump and no change to onCreate, so existing databases need no migration. The stored values and what the write methods put into them are untouched too.

A test should pin down the filter and the order. Create editions across two publications with distinct ISO dates, then assert the guid order for a single publication and for null. It should also cover two editions sharing a date, to fix the editionguid tie-break, and a publication with no editions, to confirm the list is empty rather than null. A further case should show that the listed models carry the current state and progress. After setDownloadProgress and notifyDownloadFinished, the listed edition should report state 4 and the progress last written. After deleteEdition, it should no longer appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-table SQLite database keyed by edition guid: writes replace or update one row,
- * and reads map a row into PS_EditionModel. The download state is an integer column: createEdition
+ * and reads map rows into PS_EditionModel, either a single edition by guid or the list of stored
+ * editions, optionally limited to one publication. The download state is an integer column: createEdition
  * sets 1, and notifyDownloadFinished sets 4. Progress is updated separately. The helper creates
  * the table on first open, when getWritableDatabase or getReadableDatabase is first called.
  */
@@ -14,8 +15,12 @@
 
 import com.sollario.readersdkv3.sql.models.PS_EditionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The editions stored on the device (table "editions" in editions.db) and their download state.
+ * The editions stored on the device (table "editions" in editions.db) and their download state,
+ * looked up one at a time by guid or listed per publication.
  */
 public class PS_EditionDataSource {
     protected static final String TABLE = "editions";
@@ -75,18 +80,44 @@
         // A null column list selects every column, and the guid is passed as a bound argument.
         Cursor c = mHelper.getReadableDatabase().query(TABLE, null, "editionguid = ?", new String[]{editionGuid}, null, null, null);
         if (c.moveToFirst()) {
-            e = new PS_EditionModel();
-            e.editionguid = c.getString(c.getColumnIndex("editionguid"));
-            e.pubguid = c.getString(c.getColumnIndex("pubguid"));
-            e.name = c.getString(c.getColumnIndex("name"));
-            e.date = c.getString(c.getColumnIndex("date"));
-            e.pubName = c.getString(c.getColumnIndex("pubname"));
-            // pages is stored as INTEGER but exposed as text; for example, 48 becomes "48".
-            e.pages = Integer.toString(c.getInt(c.getColumnIndex("pages")));
-            e.download_progress = c.getInt(c.getColumnIndex("progress"));
-            e.download_state = c.getInt(c.getColumnIndex("state"));
+            e = readEdition(c);
         }
         c.close();
+        return e;
+    }
+
+    /**
+     * The stored editions of one publication, or of every publication when pubGuid is null, newest
+     * date first. An empty list is returned when nothing matches.
+     */
+    public List<PS_EditionModel> getEditions(String pubGuid) {
+        List<PS_EditionModel> editions = new ArrayList<PS_EditionModel>();
+        // A null selection and argument list select every row.
+        String selection = pubGuid == null ? null : "pubguid = ?";
+        String[] args = pubGuid == null ? null : new String[]{pubGuid};
+        // The date is stored as text, so the order is that of the text; ISO dates such as
+        // "2024-01-02" sort by time, and rows without a date come last. The guid keeps editions
+        // of the same date in a fixed order.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "date DESC, editionguid ASC");
+        while (c.moveToNext()) {
+            editions.add(readEdition(c));
+        }
+        c.close();
+        return editions;
+    }
+
+    /** Maps the row at the cursor's current position; the cursor is neither moved nor closed. */
+    protected PS_EditionModel readEdition(Cursor c) {
+        PS_EditionModel e = new PS_EditionModel();
+        e.editionguid = c.getString(c.getColumnIndex("editionguid"));
+        e.pubguid = c.getString(c.getColumnIndex("pubguid"));
+        e.name = c.getString(c.getColumnIndex("name"));
+        e.date = c.getString(c.getColumnIndex("date"));
+        e.pubName = c.getString(c.getColumnIndex("pubname"));
+        // pages is stored as INTEGER but exposed as text; for example, 48 becomes "48".
+        e.pages = Integer.toString(c.getInt(c.getColumnIndex("pages")));
+        e.download_progress = c.getInt(c.getColumnIndex("progress"));
+        e.download_state = c.getInt(c.getColumnIndex("state"));
         return e;
     }
 
